A weapon visit is timed only from the device's time of day. A visit that runs past midnight therefore cannot be measured correctly. The start also lives only in the activity object. If Android recreates the screen while the user is away in the browser, the visit is forgotten: a rotation, a low-memory kill or a process restart all do this. The return is then not timed, and a reward waiting to be collected disappears. The timing should survive both cases. Today's quota should still rise only once per completed visit. The times sent to the server must stay as they are.

The screen times a visit with two strings. The action click stores `startTime` as unpadded hour, minute and second text and opens the link. On return, `onResume` builds `endTime` the same way and asks `AdHelper.secondsBetween(startTime, endTime)` for the gap. That gap is compared with `requiredSeconds`. The comment above the click branch says only the time of day is kept, with no date. A visit that starts at 23:58:00 and ends at 0:3:00 has really lasted 300 seconds. With only clock text to compare, the end reads as earlier than the start. The subtraction almost certainly yields a negative or otherwise wrong figure. With `requiredSeconds` at 300, that honest five-minute visit goes down the "Try Again" path. The same weakness applies if the user changes the wall clock while away.

The second weakness is about where the state lives. `startTime`, `endTime` and `shouldShowStatus` are plain fields. Whether the daily count was already raised is read from the button label, which is "Collect Diamond" after a success. None of this is saved. The activity hands the user to a browser tab and waits, which is exactly when the system is most likely to destroy it. After recreation, `onCreate` sets the label to "Collect Now" and `startTime` is back at "00:00:00". `onResume` then finds no visit in progress. A visit that was already long enough, or a reward that was shown but not yet collected, is silently lost.

For the clock I want a monotonic reading rather than a date-aware wall clock. `SystemClock.elapsedRealtime()` keeps counting across midnight, is unaffected by the user setting the clock, and is still meaningful in a new process on the same boot. That is the case a restored instance state covers. So the click records `visitStartMillis` next to `startTime`, and `onResume` records `visitEndMillis` next to `endTime`. A single method, `elapsedVisitSeconds`, returns the difference in whole seconds. Both the pass/fail check and the "Remaining Time" text on the failure sheet use it, so the two can never disagree.

I keep `startTime` and `endTime` exactly as they are. `submitTask` sends them to the server, and changing their format would change a protocol the server may depend on. They also stay the marker for a visit in progress. Several other classes end a visit by writing "00:00:00" back into both strings: the countdown timer after a claim and the sheet listeners. They know nothing of the new fields. Because the code still checks `startTime` against "00:00:00" before timing anything, those resets keep working without any change on their side. Stale millisecond values left behind after such a reset are simply never consulted.

`elapsedVisitSeconds` falls back to `AdHelper.secondsBetween(startTime, endTime)` when the monotonic pair is unusable. That means either reading is zero, or the end is before the start. This keeps the old behaviour for any path that sets the strings without the readings, so no caller gets less than it does today. The click clears `visitEndMillis` to 0 when it stamps a new start. This stops an end reading from an earlier visit from being paired with a new start.

The double-count guard also has to survive recreation, so it can no longer rest on the label. Today `counted` is read from the label before the lock checks overwrite it. After recreation the label is "Collect Now", so a restored successful visit would raise `TodayTotalFFF` a second time. I replace the label check with a `visitCounted` flag. The success path sets it right after it increments the preference, and the click clears it when a new visit starts. The effect is the same as before: one completed visit raises today's count once, however many resumes follow. The flag also survives a recreated activity.

Persistence uses `onSaveInstanceState` and the `savedInstanceState` bundle already passed to `onCreate`. I save both strings, both monotonic readings, `visitCounted` and `shouldShowStatus`. The last one matters because the rewarded-ad callback sets `shouldShowStatus` to false before submitting with status 1. Without saving it, a recreation after that point would pop the success sheet again. The bundle keys are private constants local to this screen. They are neither a stored format nor a server setting.

I deliberately do not save the button label. `onResume` already rebuilds it from scratch. The lock checks set "Start Now" or "Start To Support". When a visit is in progress, the timing block replaces it with "Collect Diamond" or "Try Again". With `startTime` and the readings restored, that derivation reproduces the right label on its own. A restored completed visit comes back as "Collect Diamond", so the claim click still pays out.

The restore in `onCreate` runs right after `requiredSeconds` is set. At that point `weapon` is known, and the label assignment and first `onResume` have not run yet. Each `getString` call takes the current field value as its default, so a bundle without the keys changes nothing. A fresh launch has a null bundle and skips the restore entirely.

Here are two examples. First, a five-minute task started at 23:58:00 whose user returns at 0:3:00. Today the text comparison cannot produce 300 seconds, so the label becomes "Try Again". The remaining-time line is computed from the same wrong gap. With the readings, the gap is 300 seconds. That satisfies `secondsDiff >= requiredSeconds`, and the label becomes "Collect Diamond". Second, a visit started at 10:0:0 where the activity is destroyed while the user is away, and the user returns at 10:5:20. Today `startTime` is "00:00:00" after recreation, nothing is timed, and the button reads "Start Now". With the restore, the elapsed time is 320 seconds, the success path runs once, and `TodayTotalFFF` goes up by exactly one.

On edge cases: `elapsedRealtime()` cannot survive a reboot, but instance state is not restored after a reboot either. If the two ever mismatched, the `visitEndMillis >= visitStartMillis` check would send the computation to the string fallback instead of returning a negative number. The failure sheet can only show a positive remaining time, because it is reached only when the elapsed seconds are below `requiredSeconds`. The "Fail" log line now prints `secondsDiff`, the figure actually used for the decision, instead of calling the string comparison a second time.

Nothing that other classes touch is renamed. `startTime`, `endTime`, `shouldShowStatus`, `submitTask` and `showStatusSheet(boolean)` keep their signatures and meaning. The countdown timer and the dialog listeners still compile against the same fields. The lock branch and its "Start To Support" label are untouched, so the existing locked-screen expectation holds. `submitTask` still sends the same texts in the same order.

The comments also need mending. The note on the start branch no longer describes the timing source. The `startTime` field comment should say that its text is what gets submitted. The quota comment should describe the flag instead of the label.

A test should pin down three things. A start and end that straddle midnight with a 300-second gap take the success path. A recreation between click and return restores the visit and raises `TodayTotalFFF` exactly once across two successive resumes. Resetting `startTime` to "00:00:00" from outside still stops any timing, even though the millisecond fields keep their old values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,9 +78,32 @@
     /**
      * Stays at its initial text until an action click; the click writes unpadded h:m:s such as
      * 9:5:7, and even midnight gives 0:0:0, so the initial text only ever means that no visit has
-     * started.
+     * started. The text is what submitTask sends; the timing itself uses visitStartMillis.
      */
     public String startTime = "00:00:00";
+
+    private static final String STATE_START_TIME = "weapons_task_start_time";
+    private static final String STATE_END_TIME = "weapons_task_end_time";
+    private static final String STATE_START_MILLIS = "weapons_task_start_millis";
+    private static final String STATE_END_MILLIS = "weapons_task_end_millis";
+    private static final String STATE_COUNTED = "weapons_task_counted";
+    private static final String STATE_SHOW_STATUS = "weapons_task_show_status";
+
+    /**
+     * Monotonic clock reading (SystemClock.elapsedRealtime) taken with startTime. Unlike the h:m:s
+     * text it keeps counting across midnight and ignores changes to the device's wall clock.
+     */
+    public long visitStartMillis = 0L;
+
+    /**
+     * Monotonic clock reading taken with endTime on the resume that timed the visit; 0 until then.
+     */
+    public long visitEndMillis = 0L;
+
+    /**
+     * Set once the current visit has raised today's count; cleared when a new visit starts.
+     */
+    public boolean visitCounted = false;
 
     public String endTime = "00:00:00";
     /**
@@ -167,13 +191,16 @@
                     new TaskCountDownTimer(this, 3).start();
 
                 } else {
-                    // Only the device's time of day is kept, with no date; onResume subtracts this
-                    // from the return time.
+                    // The time of day is kept as text for submitTask; the monotonic reading beside
+                    // it is what onResume measures the visit with, so midnight does not matter.
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minutes = c.get(Calendar.MINUTE);
                     int seconds = c.get(Calendar.SECOND);
                     startTime = hour + ":" + minutes + ":" + seconds;
+                    visitStartMillis = SystemClock.elapsedRealtime();
+                    visitEndMillis = 0L;
+                    visitCounted = false;
                     // The user leaves for the browser tab; coming back fires onResume, which does
                     // the timing.
                     AdHelper.openInChromeTab(this, weapon.getUrl());
@@ -193,6 +220,16 @@
         // The intent must carry a WeaponsData under "data", because the next line dereferences it.
         weapon = (WeaponsData) getIntent().getSerializableExtra("data");
         requiredSeconds = weapon.getTask_time() * 60;
+        // A visit in progress survives the activity being recreated while the user is away in the
+        // browser, so the return is still timed against the original start.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            visitStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+            visitEndMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0L);
+            visitCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            shouldShowStatus = savedInstanceState.getBoolean(STATE_SHOW_STATUS, true);
+        }
         taskBinding.tvTitle.setText(weapon.name);
         taskBinding.ivBack.setOnClickListener(this);
         taskBinding.tvAction.setOnClickListener(this);
@@ -236,11 +273,6 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right);
         taskBinding.ivAnimated.startAnimation(animation);
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 11));
-        // Read before the lock checks below overwrite the label, so it tells whether an earlier
-        // resume already reached success; that keeps one completed visit from raising the daily
-        // count twice.
-        boolean counted = taskBinding.tvAction.getText().toString().equalsIgnoreCase("Collect Diamond");
-
         // Unlocked only when the days counter has reached offer_day_applicable and today's count
         // is 15 or less; a count of 16 locks.
         if (AdHelper.getDaysCounter() >= weapon.offer_day_applicable) {
@@ -292,24 +324,29 @@
                 int minutes = c.get(Calendar.MINUTE);
                 int seconds = c.get(Calendar.SECOND);
                 endTime = hour + ":" + minutes + ":" + seconds;
+                visitEndMillis = SystemClock.elapsedRealtime();
                 // With requiredSeconds 300, a return 320 s after the start succeeds and one after
-                // 120 s fails.
-                long secondsDiff = AdHelper.secondsBetween(startTime, endTime);
+                // 120 s fails, whether or not midnight falls in between.
+                long secondsDiff = elapsedVisitSeconds();
                 if (secondsDiff >= requiredSeconds) {
                     taskBinding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.active_color));
                     // This label is what makes the next action click pay out instead of restarting
                     // the visit.
                     taskBinding.tvAction.setText("Collect Diamond");
                     taskBinding.tvAction.setTextColor(getResources().getColor(R.color.black));
-                    // Today's count toward the quota of 15 goes up only on the success path, once: a
-                    // later resume finds the label already set to "Collect Diamond".
-                    if (!counted) AdHelper.prefs.edit().putInt("TodayTotalFFF", AdHelper.prefs.getInt("TodayTotalFFF", 0) + 1).commit();
+                    // Today's count toward the quota of 15 goes up only on the success path, once per
+                    // visit: the flag stays set through later resumes and recreation until a new
+                    // visit starts.
+                    if (!visitCounted) {
+                        AdHelper.prefs.edit().putInt("TodayTotalFFF", AdHelper.prefs.getInt("TodayTotalFFF", 0) + 1).commit();
+                        visitCounted = true;
+                    }
                     if (shouldShowStatus) {
                         showStatusSheet(true);
                     }
 
                 } else {
-                    Log.w("TaskTimer", "Fail : " + AdHelper.secondsBetween(startTime, endTime));
+                    Log.w("TaskTimer", "Fail : " + secondsDiff);
                     taskBinding.tvAction.setBackgroundTintList(getResources().getColorStateList(R.color.deactive_color));
                     // Keeps the next click on the start path, so startTime is stamped again and
                     // the timing starts over.
@@ -334,6 +371,33 @@
      */
     public final void submitTask(int status) {
         APIClient.getClientLive().getCreateTask(AdHelper.getDeviceId(), weapon.getTask_id(), startTime, endTime, AdHelper.getCurrentDateTime(), status, AdHelper.getCountryCode(), "weapons", "com.example.app").enqueue(new WeaponsTaskCallback(this));
+    }
+
+    /**
+     * Seconds between the start of the current visit and the resume that timed it. The monotonic
+     * readings are used when both are present and in order; otherwise the h:m:s texts are
+     * compared as before.
+     */
+    public final long elapsedVisitSeconds() {
+        if (visitStartMillis > 0L && visitEndMillis >= visitStartMillis) {
+            return (visitEndMillis - visitStartMillis) / 1000L;
+        }
+        return AdHelper.secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * Keeps the visit in progress, whether it has already raised today's count, and whether the
+     * success sheet is still wanted, so a recreated screen resumes the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, visitStartMillis);
+        outState.putLong(STATE_END_MILLIS, visitEndMillis);
+        outState.putBoolean(STATE_COUNTED, visitCounted);
+        outState.putBoolean(STATE_SHOW_STATUS, shouldShowStatus);
     }
 
     /**
@@ -384,7 +448,7 @@
             tvMsg.setText("You still have a chance to win token,press on 'Continue' \uD83D\uDE0C\uD83D\uDE0C");
             llTime.setVisibility(View.VISIBLE);
             // requiredSeconds 300 with 120 s elapsed shows Remaining Time - 180 Sec.
-            tvRemainingTime.setText("Remaining Time - " + (requiredSeconds - AdHelper.secondsBetween(startTime, endTime)) + " Sec");
+            tvRemainingTime.setText("Remaining Time - " + (requiredSeconds - elapsedVisitSeconds()) + " Sec");
         }
         View llAction = sheetView.findViewById(R.id.llAction);
         // The whole action row takes the click rather than tvAction alone; the listener receives
